The football league API can fetch the matches of only one round per call. A screen that shows several rounds of a season has to repeat the by-round query itself, and every answer arrives under the same action code as an ordinary single-round query, so a shared callback cannot tell the two apart.

Please let callers ask for several rounds of one league and season in a single call. Each round should be answered separately, under an action code of its own. Asking for no rounds at all should be rejected immediately with an IllegalArgumentException. Existing queries must behave exactly as they do now.

The by-round query takes exactly one round. queryMatchInfoByRound hands league, season and round to request under ACTION_BY_ROUND, dispatch casts the three positions back to strings, and queryRoundMatches turns them into leagueTypeCn, season and round before calling sendRequest. Nothing along that path accepts more than one round, so a caller who wants three rounds writes the loop by hand.

The loop itself is short, but its answers are awkward to handle. queryRoundMatches always sends with the fixed code ACTION_BY_ROUND, which is 2. If a callback serves both a single-round view and a several-round view, both kinds of answer carry the same code, and the caller has to keep extra state to know which view is waiting. A query for several rounds therefore needs its own code as well as its own entry point.

I add queryMatchInfoByRounds, which takes the rounds as a String array, and a constant ACTION_BY_ROUNDS with the value 4, the next free number after ACTION_BY_TEAM. The existing constants keep their values, so callbacks that switch on them are unaffected. Rounds stay strings because the present round argument is a string. A numeric first-to-last range would look neat, but it would assume that rounds are always plain consecutive numbers, and nothing here promises that.

The server side stays as it is. The parameter is called round and carries one value, and I have no ground for believing that a comma-separated list would be understood there. So each round goes out as a request of its own to the same by-round path, with the same three keys as today. That costs as many requests as there are rounds, which is what a caller looping by hand already pays.

To avoid a second copy of the parameter mapping, queryRoundMatches gets the action code as its first argument and passes it on to sendRequest. The single-round case in dispatch supplies ACTION_BY_ROUND, and a new private method loops over the array and supplies ACTION_BY_ROUNDS. The key names then live in one place for both queries. The method is private, so widening its signature affects nobody outside the class.

Take league "L1", season "2015" and rounds "1", "2" and "3". Under the present lines that is three calls to queryMatchInfoByRound, and three sends that all carry code 2. Under the new lines it is one call, and dispatch produces three sends with leagueTypeCn "L1", season "2015" and round "1", "2" and "3" in turn, each with code 4. A plain queryMatchInfoByRound for "L1", "2015", "1" still makes one send with code 2 and the same three parameters.

An empty array needs a decision. The loop would send nothing, dispatch would still return true, and the callback would wait for an answer that never comes. I could make dispatch return false instead, as the default branch does, but what request then does with that result still has to be checked. Throwing IllegalArgumentException in the public method, before request is reached, is definite and points straight at the faulty call. A null array fails at the same spot, with a NullPointerException from reading its length.

The array also brings a hazard that strings do not have, since it can change after the call. request probably does not always run dispatch before it returns, so a caller who reuses the array for the next page of rounds could alter a query still in flight. Passing rounds.clone() closes that gap cheaply. The clone travels as a single element of the argument list, because league and season sit beside it, so it is not spread out and dispatch can cast params[2] back to String[].

I do not merge the answers into one result. That would mean holding partial results and deciding what a failure in one round does to the others, and it would delay the first round until the last had arrived. Separate answers let a screen fill in as they come. The requests go out in array order, but the answers may well return in another order, so the method comment says so. The action code does not say which round an answer belongs to; whether the returned data does still has to be checked, and a caller who needs certainty can use separate single-round calls with separate callbacks.

Repeated or blank rounds get no special treatment. Each element yields one request, so a caller can compare the number of answers with the length of the array it passed. Dropping duplicates quietly would break that count. A blank round is passed on as it is, which matches the existing remark that none of the three values is checked for empty.

A test should call queryMatchInfoByRounds with three rounds and pin three sends, in array order, with code 4 and the right round in each. It should change the array right after the call and find the sent values unaffected, and it should expect IllegalArgumentException for an empty array with nothing sent. A single-round query should still be seen going out once with code 2. The opening comment of the class speaks of one round and of string arguments only, so it has to mention the several-round query and its array as well.

@@ -1,9 +1,10 @@
 /*
- * Queries football league data: the available query parameters, the matches in one round, or a
- * specific match between two teams. Public methods pass string arguments to request under an
- * action code. dispatch casts them back by position and calls a builder that maps each one to its
- * server parameter name and sends them. The parameter query needs no arguments and is sent
- * straight from dispatch.
+ * Queries football league data: the available query parameters, the matches in one round or in
+ * several rounds, or a specific match between two teams. Public methods pass their arguments to
+ * request under an action code, as strings except for the array of rounds. dispatch casts them
+ * back by position and calls a builder that maps each one to its server parameter name and sends
+ * them. A query for several rounds is sent as one request per round. The parameter query needs no
+ * arguments and is sent straight from dispatch.
  */
 package com.mob.mobapi.apis;
 
@@ -18,6 +19,8 @@
 	public static final int ACTION_PARAM = 1;
 	public static final int ACTION_BY_ROUND = 2;
 	public static final int ACTION_BY_TEAM = 3;
+	/** Action code of every answer to queryMatchInfoByRounds */
+	public static final int ACTION_BY_ROUNDS = 4;
 	public static final String NAME = "FootballLeague";
 	
 	@Override
@@ -31,7 +34,13 @@
 			break;
 		case ACTION_BY_ROUND:
 			{
-				queryRoundMatches((String) params[0], (String) params[1], (String) params[2], callback);
+				queryRoundMatches(ACTION_BY_ROUND, (String) params[0], (String) params[1], (String) params[2], callback);
+			}
+			break;
+		case ACTION_BY_ROUNDS:
+			{
+				// Same order as the by-round case, but the third position holds an array.
+				querySeveralRounds((String) params[0], (String) params[1], (String[]) params[2], callback);
 			}
 			break;
 		case ACTION_BY_TEAM:
@@ -70,6 +79,25 @@
 	}
 
 	/**
+	 * 赛事信息－一次查找多个轮次
+	 * <p>
+	 * Each element of rounds is sent as a request of its own and answered separately, always under
+	 * ACTION_BY_ROUNDS. The answers may arrive in a different order from the rounds.
+	 * @param league 联赛
+	 * @param season 赛季
+	 * @param rounds 轮次，至少包含一个
+	 * @throws IllegalArgumentException if rounds has no elements
+	 */
+	public void queryMatchInfoByRounds(String league, String season, String[] rounds, APICallback callback) {
+		if (rounds.length == 0) {
+			// Nothing would be sent, so the callback would never hear back.
+			throw new IllegalArgumentException("rounds must contain at least one round");
+		}
+		// The copy keeps later changes to the caller's array out of this query.
+		request("/football/league/queryMatchInfoByRound", ACTION_BY_ROUNDS, callback, league, season, rounds.clone());
+	}
+
+	/**
 	 * 获取指定比赛信息
 	 * @param league 联赛
 	 * @param teamA 队伍A
@@ -81,15 +109,24 @@
 		request("/football/league/queryMatchInfoByTeam", ACTION_BY_TEAM, callback, league, teamA, teamB, season, round);
 	}
 
-	/** 赛事信息－按轮次查找 */
-	private void queryRoundMatches(String league, String season, String round, APICallback callback) {
+	/** 赛事信息－按轮次查找, answered under the given action code */
+	private void queryRoundMatches(int action, String league, String season, String round, APICallback callback) {
 		ArrayList<KVPair<String>> params = getBaseParams();
 		// The league argument is sent under the key "leagueTypeCn". None of the three values is
 		// checked for empty before it is added.
 		params.add(new KVPair<String>("leagueTypeCn", league));
 		params.add(new KVPair<String>("season", season));
 		params.add(new KVPair<String>("round", round));
-		sendRequest("/football/league/queryMatchInfoByRound", ACTION_BY_ROUND, params, callback);
+		sendRequest("/football/league/queryMatchInfoByRound", action, params, callback);
+	}
+
+	/** 赛事信息－一次查找多个轮次 */
+	private void querySeveralRounds(String league, String season, String[] rounds, APICallback callback) {
+		// The server takes a single round per request, so the rounds go out one by one. Repeated
+		// rounds are kept, so that the number of requests equals the length of the array.
+		for (String round : rounds) {
+			queryRoundMatches(ACTION_BY_ROUNDS, league, season, round, callback);
+		}
 	}
 
 	/** 获取指定比赛信息 */
